The recommended-users screen can stay blank for good. The first load is posted as a delayed message when the screen is created. If the screen is paused before that message fires, onPause throws the message away and nothing ever asks for it again. This can happen with a quick app switch, an incoming call, or a dialog from another app. After resuming, the user sees an empty list, and possibly the loading dialog, until they leave and re-enter the screen.

The first load should always happen once the screen is back in the foreground. It should still never fire while paused, and it must not be requested twice.

Today onCreate builds the list through initViews and reads the uids extra. It then calls handler.sendEmptyMessageDelayed(loadMessageId, 50). The handler is driven by HouseRecommendHandler, which calls activity.loadData(null) when the message arrives. That message is the only thing that starts the first fetch. onPause calls handler.removeMessages(loadMessageId), and the comment there says plainly that onResume does not post it again. onResume only calls super and StatService.onResume.

The weakness is the gap between those two facts. The load waits 50 ms after onCreate. Any pause that lands inside that window removes the only pending request, and no code remembers that it was removed. onCreate itself may already have shown the is_loading dialog when items is empty and no dialog is showing. So the user can come back to a screen whose dialog never goes away, or to a bare list. The emptyView is set INVISIBLE in initViews, so even the "no messages" text does not appear. Nothing in the lifecycle methods can recover from this short of recreating the activity.

Take an example. The activity is created, and at about 30 ms the user switches away. Under the present lines the message is removed at onPause. When the user returns, onResume runs with nothing queued, loadData never runs, and NewsCache.fetchRecommend is never called with type 3, page 1 and the uids. items stays empty forever.

Under the new lines the same sequence leaves a flag saying the first load is still owed. onResume sees that flag and posts the message again, and about 50 ms after resuming loadData runs with the same parameters as before.

The second example is a pause that comes after the fetch has started, say at 200 ms. loadData has already run by then and cleared the flag, so onResume does nothing extra. That matches today's behaviour and avoids a second request for the same page.

I want to keep removing the message in onPause. That part of the current design is right: firing the load while paused would show a dialog over a backgrounded activity. The part that is missing is memory of the owed load. So I add a boolean field, loadPending. onCreate sets it to true right before scheduling the first load, and loadData clears it as its first action. I put the clearing in loadData rather than in the handler because loadData is the actual point where the request starts. It is reachable from only one path: HouseRecommendHandler calls it with null, and the callback receives the same params, probably for retries. Whenever loadData runs, it settles the debt.

In loadData I also remove any still-queued load message after clearing the flag. If something calls loadData directly while the delayed message is waiting, the delayed one would otherwise fire a moment later. That would show the loading dialog again and issue a duplicate fetch for page 1. Removing it keeps the rule that the first load happens once.

Scheduling moves into a small private method, scheduleLoad. It posts loadMessageId with the delay unless handler.hasMessages(loadMessageId) says one is already queued. This matters because onResume always follows onCreate on a normal start. If onResume posted unconditionally whenever loadPending is true, every fresh launch would queue two messages and make two requests. The hasMessages guard makes calling it from both onCreate and onResume harmless. I also move the literal 50 into a named constant, so the two posting sites cannot drift apart.

An alternative the code suggests is to drop the post from onCreate entirely and post only from onResume, since onResume always runs after onCreate. That would work. But it shifts the start of the first load on every launch, and it spreads one idea across two places in a less obvious way. Keeping the onCreate post and adding a guarded re-post in onResume leaves the normal path exactly as it is today. The message is still posted 50 ms after onCreate, still removed in onPause, and still handled by the same handler. The only new behaviour is on the path that is broken now.

Another alternative is to stop removing the message in onPause and let the load fire whenever it comes due. I reject that because the existing comment states that the message must not fire while paused. It also could show a layout dialog on an activity that is not in front.

Some edge cases. On recreation, for example after rotation, the activity is a new instance: items is rebuilt empty, loadPending starts false, and onCreate sets it and posts again, exactly as now. If the fetch is started but fails, loadPending is already false, so resume does not retry. Retry policy belongs to the callback and stays as it is. Repeated pause and resume before the first load each re-post once, and hasMessages prevents stacking. If the activity is finishing, onPause still removes the message, and nothing re-posts because onResume will not run.

Several comments become false and must be corrected. The class header says onPause removes the message, and it now also needs to say that onResume re-posts a still-owed load. The javadoc on loadMessageId says it is posted in onCreate and removed in onPause, and it is now possibly posted again in onResume. The comment in onPause explicitly says onResume does not post it again, which will no longer be true. The loadData javadoc should say that it clears the pending state and any queued load message.

Nothing a caller relies on changes. loadData keeps its package-private signature and parameters, so HouseRecommendHandler's call with null still compiles and does the same thing. showContent is untouched, so HouseSearchCallback still fills the list the same way. The HouseRecommendUserClickListener constructor is unaffected. The request parameters lgid, type 3, page 1 and uids are the same, in the same order.

A test under Robolectric should pin down two things. First, start the activity, pause it before advancing the main looper by 50 ms, resume it, advance the looper, and check that fetchRecommend was called exactly once. Second, in a normal create–resume sequence, advance the looper and check that there is still only one call, which shows that the hasMessages guard stops the onResume post from doubling the onCreate one. A third case is worth adding too: pause and resume after loadData has run, and check that no second fetch happens.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users for the uids passed in the launching intent. onCreate builds the list
  * through initViews, reads the uids extra, then posts message 1372 after 50 ms to a Handler driven
- * by HouseRecommendHandler, and onPause removes that message. loadData asks
+ * by HouseRecommendHandler. onPause removes that message while it is still queued, and onResume
+ * posts it again if loadData has not run yet, so the first load is never lost. loadData asks
  * NewsCache.fetchRecommend for type 3, page 1. showContent refills the shared items list in place.
  * Tapping a row opens that user's info screen.
  */
@@ -58,9 +59,21 @@
     private TextView emptyView;
 	private TextView titleText;
 	/**
-	 * The what code of the delayed message posted in onCreate and removed in onPause.
+	 * The what code of the delayed load message. It is posted in onCreate, removed in onPause and
+	 * posted again in onResume while the first load is still owed.
 	 */
 	private final int loadMessageId = 1372;
+
+	/**
+	 * Delay in milliseconds between scheduling the load message and its delivery.
+	 */
+	private static final long loadDelayMillis = 50;
+
+	/**
+	 * True from onCreate until loadData first runs. While it is set, a load message removed by
+	 * onPause is posted again by onResume.
+	 */
+	private boolean loadPending = false;
 
 	/**
 	 * lgid is the stored login id turned into a string by concatenation. The loading dialog is
@@ -68,6 +81,10 @@
 	 * HouseSearchCallback, along with loadCallback.
 	 */
 	void loadData(LoadCallback loadCallback) {
+		// The first load is now under way: nothing is owed any more, and a still queued load
+		// message would only repeat this request.
+		loadPending = false;
+		handler.removeMessages(loadMessageId);
 
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("lgid", ""
@@ -95,6 +112,17 @@
         }
         adapter.notifyDataSetChanged();
     }
+	/**
+	 * Posts the delayed load message unless one is already queued, so calling it from both
+	 * onCreate and onResume never stacks two loads.
+	 */
+	private void scheduleLoad() {
+		if (handler.hasMessages(loadMessageId)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(loadMessageId, loadDelayMillis);
+	}
+
 	private static final String LOG_CATEGORY = ".HouseRecommendActivity";
 
 	public void initViews() {
@@ -139,7 +167,8 @@
 			showLayoutDialog(R.string.is_loading);
 			Utility.checkNetwork(this);
 		}
-		handler.sendEmptyMessageDelayed(loadMessageId, 50);
+		loadPending = true;
+		scheduleLoad();
 
 		AppUtils.sendMsgStateUpdate(activity, 1003);
 	}
@@ -190,8 +219,8 @@
 		super.onPause();
 		StatService.onPause(this);
 
-		// Drops a pending delayed load so it cannot fire while paused; onResume does not post it
-		// again.
+		// Drops a pending delayed load so it cannot fire while paused. loadPending stays set until
+		// loadData runs, so onResume posts the load again.
 		handler.removeMessages(loadMessageId);
 	}
 
@@ -201,5 +230,11 @@
 		super.onResume();
 		StatService.onResume(this);
 
+		// A pause before the first load fired removed its message; ask for it again.
+		if (loadPending) {
+			Logger.logInfo(LOG_CATEGORY, "rescheduling pending load...");
+			scheduleLoad();
+		}
+
 	}
 }
